On the notification fans list, the answer to a switch toggle is applied to whichever row was toggled most recently. Toggling two rows quickly, or refreshing before the answer arrives, can therefore change the wrong row or point past the end of the list. Each answer should update the user whose switch was toggled, wherever that user's rows now are, and do nothing to the list if the user is gone. A later toggle's request may wait until the earlier one is answered, but leaving the page must not lose any waiting toggle. Failures still just show their message.

The toggle path has two halves. onSwitchChanged calls presenter.setSwitch with the user's id and the new state, then stores the row position in switchPosition and the state in checked. Later onSwitchResult arrives with only a success flag and a message. It says nothing about which request it answers, so the method takes the row from switchPosition and the state from checked.

That works only while one toggle is outstanding and the rows do not move. There is one pair of fields and nothing stops a second toggle from starting before the first is answered. The second toggle overwrites the pair, and from then on the first answer is read as though it belonged to the second row.

Take two toggles in a row: row 3 is switched on, then row 5 is switched off before any answer. After the second call switchPosition is 5 and checked is false. The first success, meant for row 3, sets row 5's model to 0 and rebinds row 5. The second success does exactly the same again. Row 3's model never receives 1, so it will probably show its old state the next time it is bound. If the second request fails instead, row 5 has already been marked as off by an answer that was not its own.

The second weakness is the position itself. A pull calls presenter.refresh, and the refreshed list probably replaces the current rows. If row 12 is toggled and the list comes back with 8 entries before the answer, adapter.getItems().get(12) throws an IndexOutOfBoundsException. If the list is merely reordered, there is no crash but a different user's model is changed, which is harder to notice.

There is also a small ordering hazard: the request goes out before the fields are written, as the existing comment admits. If the presenter ever reports back from inside setSwitch, for instance on an immediate failure or a shortcut, onSwitchResult runs with the values of the previous toggle. I have to check whether it does that, but the new code should not depend on the answer.

The obvious small repair is a first-in, first-out list of outstanding toggles, with each result matched to the oldest entry. I reject it because it assumes that answers come back in the order the requests were sent. These are probably network calls, and two of them can easily cross. The callback carries no id that would reveal the mix-up, so the wrong row would still be changed, only less often.

Extending the callback with the user id would be cleaner, but onSwitchResult is declared elsewhere and the presenter would have to change with it. Within this fragment, the way to make an anonymous answer unambiguous is to have only one request outstanding. So I keep the toggle in flight in switchInFlight, hold later ones in waitingSwitches, and send the next when an answer arrives. The cost is that a quick second toggle reaches the server a little later.

For locating the row, each request keeps the NotifyUser that was toggled, and the rows are matched by getUser().id when the answer comes. Comparing model instances would not do, because a refresh probably builds new objects. I compare through Objects.equals so the comparison holds whether the id is a primitive or an object. I walk the whole list and update every match, not just the first: if paging ever yields the same user twice, stopping early could miss the row that was actually touched. No match means there is nothing to update, which is the right outcome for a user who has dropped off the list.

With the first example under the new code, row 3's request goes out and row 5's waits. The first success finds row 3's user, sets that model to 1 and rebinds it. Only then is row 5's request sent, and its success sets row 5's model to 0. In the second example, the answer for the user formerly at row 12 is looked up among the 8 new entries: if the user is at row 2, row 2 is updated, and if not, no row is touched and nothing throws.

One case needs care: the same switch flipped on and straight off again. The first answer says on, while the user already sees off and the off request is still waiting. Rebinding at that point would flick the switch back to on, and might even trigger the switch listener. So the model takes the confirmed value, but the row is rebound only if no later toggle for that user is waiting. When the off answer succeeds, the model becomes 0 and the row is rebound.

Failures keep their present meaning. The message is shown, the model is left alone and the row is not rebound, just as the current early return does. What must change is that a failure can no longer return before the queue moves on, otherwise one refused toggle would block all the others. The next request is therefore sent after both outcomes. In sendNextSwitch the in-flight field is set before the presenter is called, so an answer delivered synchronously also finds the right request.

Holding requests back creates a new obligation. Today every toggle is sent at once, so leaving the page does not stop it from being sent. With a queue, a toggle could still be waiting when onDestroy detaches the listener, and without an answer nothing would ever send it. onDestroy therefore sends everything that is left before calling presenter.attach(null). Those answers will probably not reach the fragment, which is fine since its rows are going away.

The remaining risk is a request whose answer never comes, since later toggles would then wait until the page is closed. The callback has an explicit failure path, so the presenter probably reports every outcome, but that still has to be checked. On the outside nothing moves: NotificationActivity creates the fragment with the no-argument constructor, which stays available, and both callback signatures are unchanged.

A test should use a presenter double that records setSwitch calls and lets the test deliver answers by hand. It should pin down that a second toggle is not sent before the first answer, that each success changes only the matching user's rows, and that a failure still releases the next request. Further cases are a refresh to a shorter list before the answer, an on-then-off on one row, and destruction with toggles waiting, where all of them must have been sent in order before the listener is detached.

@@ -3,9 +3,10 @@
  * reports back through the FansListContract.Listener callbacks. A pull on the refresh layout calls
  * presenter.refresh, and the first load starts automatically when the views are built. When
  * scrolling stops with the last row visible and the presenter reports more data,
- * presenter.loadMore runs and its rows are appended. A switch toggle sends a request and records
- * the row position and new state in fields that onSwitchResult later reads to update that row. The
- * presenter is attached in onCreate and detached in onDestroy.
+ * presenter.loadMore runs and its rows are appended. Switch toggles are queued and sent one at a
+ * time, so each onSwitchResult belongs to the single request in flight; the rows to update are
+ * then looked up by user id, because a refresh can replace the list in between. The presenter is
+ * attached in onCreate; onDestroy sends any toggles still waiting and then detaches it.
  */
 package com.quavatro.cyvozo.business.main.notification;
 
@@ -37,8 +38,11 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 public class NotifyFansListFragment extends CyvoZoBaseFragment implements FansListContract.Listener, SwitchCallback {
 
@@ -57,10 +61,14 @@
     private boolean scrollIdle = true;
     private InkePullToRefresh refreshLayout;
     /**
-     * Row position and new state of the most recent toggle, stored for onSwitchResult.
-     */
-    private int switchPosition;
-    private boolean checked;
+     * The toggle whose request was sent and whose result has not arrived yet; null when there is
+     * none.
+     */
+    private SwitchRequest switchInFlight;
+    /**
+     * Toggles made while another one was in flight, oldest first.
+     */
+    private final Queue<SwitchRequest> waitingSwitches = new ArrayDeque<>();
 
     /**
      * Lets the anonymous scroll listener read scrollIdle through the fragment reference it
@@ -68,6 +76,27 @@
      */
     static boolean isScrollIdle(NotifyFansListFragment fragment) {
         return fragment.scrollIdle;
+    }
+
+    /**
+     * One toggle made by the user: the model that was toggled and the state asked for.
+     */
+    private static class SwitchRequest {
+
+        final NotifyUser model;
+        final boolean checked;
+
+        SwitchRequest(NotifyUser model, boolean checked) {
+            this.model = model;
+            this.checked = checked;
+        }
+
+        /**
+         * Compares user ids, since a refresh can bring a new model object for the same user.
+         */
+        boolean isFor(NotifyUser other) {
+            return Objects.equals(model.getUser().id, other.getUser().id);
+        }
     }
 
     @Override
@@ -190,6 +219,11 @@
 
     @Override
     public void onDestroy() {
+        // No result will arrive after the detach to send the waiting toggles, so they all go out
+        // now.
+        while (!waitingSwitches.isEmpty()) {
+            sendNextSwitch();
+        }
         presenter.attach(null);
         super.onDestroy();
     }
@@ -224,25 +258,66 @@
 
     @Override
     public void onSwitchResult(boolean isSuccess, String message) {
+        // Only one request is in flight at a time, so this result can only belong to that one.
+        SwitchRequest request = switchInFlight;
+        switchInFlight = null;
         // On failure the model keeps its old switch value and only the message is shown.
         if (!isSuccess) {
             ToastUtils.show(message);
-            return;
-        }
-
-        // If row 3 was switched on, switchPosition is 3 and checked is true, so the model gets
-        // switch 1 and only row 3 is rebound.
-        NotifyUser model = (NotifyUser) adapter.getItems().get(switchPosition);
-        model.setSwitch(checked ? 1 : 0);
-        adapter.notifyItemChanged(switchPosition);
+        } else if (request != null) {
+            applySwitch(request);
+        }
+        // Runs after a failure too, so one refused toggle does not hold up the others.
+        sendNextSwitch();
+    }
+
+    /**
+     * Stores a confirmed toggle in every row of its user. When the user is no longer in the list,
+     * no row changes.
+     */
+    private void applySwitch(SwitchRequest request) {
+        // With a newer toggle of the same user waiting, the switch already shows that newer state;
+        // rebinding now would flip it back for a moment.
+        boolean superseded = isSwitchWaiting(request.model);
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            NotifyUser model = (NotifyUser) items.get(i);
+            if (request.isFor(model)) {
+                model.setSwitch(request.checked ? 1 : 0);
+                if (!superseded) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private boolean isSwitchWaiting(NotifyUser model) {
+        for (SwitchRequest waiting : waitingSwitches) {
+            if (waiting.isFor(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onSwitchChanged(int position, NotifyUser model, boolean checked) {
-        // The request is sent before the fields are set; onSwitchResult reads these fields, not
-        // the arguments of this call.
-        presenter.setSwitch(model.getUser().id, checked);
-        switchPosition = position;
-        this.checked = checked;
+        // The position is not kept, because the rows can change before the result arrives.
+        waitingSwitches.add(new SwitchRequest(model, checked));
+        if (switchInFlight == null) {
+            sendNextSwitch();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting toggle, if there is one.
+     */
+    private void sendNextSwitch() {
+        // The field is set before the request goes out, so a result reported from inside
+        // setSwitch finds the right toggle.
+        switchInFlight = waitingSwitches.poll();
+        if (switchInFlight != null) {
+            presenter.setSwitch(switchInFlight.model.getUser().id, switchInFlight.checked);
+        }
     }
 }
